The cache's keys(pattern) lookup sends KEYS to every shard. KEYS walks a shard's whole keyspace in one command, so a single pattern lookup on a large cache can stall that Redis server for every other client until it finishes. The lookup should walk each shard in small incremental steps so no shard is blocked for long.

The result contract should also be clear and reliable. Each matching key should appear once in the returned set, even when the server reports it more than once while it walks. The method's signature and return type should stay as they are.

Today keys(String pattern) borrows a sharded connection, loops over getAllShards(), and calls shard.keys(...) with the UTF-8 bytes of the pattern on each one. The results go into a HashSet<byte[]>. The comment above the loop gives the reason for visiting every shard: a pattern can match keys that were routed to any of them. That reason is sound and still holds. The problem is the command. KEYS runs in a single pass over the shard's entire keyspace. Redis executes commands one at a time, so while that pass runs the shard serves nobody else. On a cache holding a few million entries, every get and set that lands on that shard waits for the whole pass.

The fix is to use SCAN, which Redis provides for exactly this purpose. Each SCAN call does a bounded slice of work and returns a cursor. The caller repeats the call with that cursor until the server returns the starting cursor again. Between calls the shard is free to serve other clients. The Jedis version used here already has the binary API I need: Jedis.scan(byte[] cursor, ScanParams params) returns a ScanResult<byte[]>; ScanParams takes match(byte[]) and count(Integer); and ScanParams.SCAN_POINTER_START_BINARY holds the "0" start cursor as bytes. Because every call the file makes is binary, the pattern bytes can go straight into match and the keys come back as byte[], matching the Set<byte[]> the method already returns.

SCAN weakens some guarantees compared with KEYS, and two of them matter here. First, SCAN may report the same key more than once, for example when the shard rehashes its dictionary in the middle of a walk. Second, keys created or deleted during the walk may or may not appear. Only keys present for the whole walk are guaranteed to be reported. The second point is fine for a cache, and I will state it in the helper's comment so nobody reads more into the result. The first point needs code, because of how the result set is built.

The current set is a HashSet<byte[]>. Arrays use identity equals and hashCode, so that set never merges two arrays with the same contents. With KEYS this hardly mattered, since one shard reports each key once. With SCAN, a repeated key would arrive as a fresh array and show up twice in the returned set. That contradicts what anyone expects from a set of key names. I track a second set, Set<ByteBuffer>, and wrap each key with ByteBuffer.wrap. ByteBuffer equality and hashing compare the remaining bytes, so seen.add(...) returns false exactly when a key with the same contents has already been collected. The byte[] is added to the result only on the first sighting.

I considered building the result from String keys, or switching the return type. The first would break binary keys that are not valid UTF-8. The second would change a public signature that CacheManager callers depend on. Keeping Set<byte[]> and deduplicating on the side leaves the signature untouched.

The deduplication also covers a rarer case. If the shard list changes after keys are written, the same key name can end up stored on two shards. KEYS on both shards would have produced two equal-content arrays in the result. Now it produces one. A caller could notice this in principle, but the new behaviour is what the method's Set return type already promises, so I count it as a correction. I will mention it in the comment.

For structure, keys() keeps the shard loop and the try-with-resources around pool.getResource(), so the connection handling matches every other method in the class. The per-shard cursor loop moves into a private static helper, scanShard. The helper takes the shard, the shared ScanParams, the result set and the seen set. A do/while fits SCAN well: the first call always uses the start cursor, and the loop stops when the returned cursor, taken with getCursorAsBytes(), equals SCAN_POINTER_START_BINARY under Arrays.equals. Comparing the byte arrays with == would never match, because the server's cursor is a new array each time. I build ScanParams once per keys() call and reuse it for every shard, which is safe because it only holds the match and count arguments.

The COUNT hint becomes a named constant, SCAN_COUNT, set to 1000. Redis treats COUNT as a rough amount of work per call, not a page size. A call can return more or fewer keys than that, including none, while the cursor is still unfinished. The loop must therefore keep going on empty pages and stop only on the start cursor. The do/while does that, because it tests the cursor and never the page size. The constant's javadoc records that larger values mean fewer round trips but longer pauses per call, which is the only real tuning trade-off.

Comments need updating in two places. The file header describes keys as looping over every shard, which stays true. I extend it to say that keys uses incremental SCAN rather than KEYS. The inline comment in keys() says "KEYS runs on every shard". That becomes false, so I reword it to refer to the scan. I also add a javadoc to keys() stating its contract: every matching key appears once by content, and keys changing during the call may be missed. flushDB and dbSize stay as they are. DBSIZE is constant time, and FLUSHDB is inherently a whole-database operation.

One small ordering change: the pattern's getBytes now runs when the ScanParams is built, before a connection is borrowed, instead of inside the loop. A null pattern still throws NullPointerException from getBytes just as before. It now happens without borrowing a connection first, which only matters in that the pool is never touched. The exception type and message are the same.

Here are two examples. Take two shards, where shard A holds user:1 and user:2 and shard B holds user:3 and session:9, and call keys("user:*"). Currently KEYS user:* runs once on A and once on B, each a full pass, and the result holds user:1, user:2 and user:3. With the new code, for a keyspace this small each shard almost certainly answers SCAN 0 MATCH user:* COUNT 1000 with cursor 0 and its matching keys in one call. The result is the same three keys.

Now a shard with several million keys. KEYS is one long blocking pass. With SCAN, the same work is split across many calls of roughly a thousand slots each, and other clients are served in between. If a rehash makes SCAN report user:7 twice, the second array fails seen.add and does not enter the result, so user:7 appears once.

A test against a real or embedded Redis should cover these points. A key set larger than SCAN_COUNT must come back complete, which proves the cursor loop continues past the first page. A pattern that matches nothing must return an empty set and terminate. Keys spread across two shards must all be collected. A pattern with a non-ASCII character must match the UTF-8 encoded key, as it does today. For deduplication, a unit test can call scanShard against a stubbed Jedis whose scan returns the same key bytes in two pages. The result must then hold one entry, not two.

The change needs new imports: java.nio.ByteBuffer and java.util.Arrays from the standard library, and ScanParams and ScanResult from the Jedis package the file already imports. Nothing else in the class changes. The pool, the single-key methods, flushDB and dbSize behave exactly as they do now.

@@ -2,12 +2,15 @@
  * Implements CacheManager over a sharded Jedis pool. Each single-key operation borrows a
  * connection, lets the pool route the key to its shard, and gives the connection back through
  * try-with-resources. The whole-database operations flushDB, keys and dbSize instead loop over
- * every shard and combine the results.
+ * every shard and combine the results. keys walks each shard with the incremental SCAN command
+ * rather than KEYS, so no shard is blocked for the length of a full keyspace pass.
  */
 package com.prirotor.base.cache;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +19,8 @@
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.JedisShardInfo;
 import redis.clients.jedis.ShardedJedis;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.ShardedJedisPool;
 
 /**
@@ -28,6 +33,14 @@
     * is held between calls.
     */
    private final ShardedJedisPool pool;
+
+   /**
+    * COUNT hint passed to every SCAN call made by keys. Redis treats it as a rough amount of work
+    * per call, not an exact number of keys: a call may return more or fewer, and even none while
+    * the cursor is not yet finished. Larger values mean fewer round trips but longer pauses on the
+    * shard for each call.
+    */
+   private static final int SCAN_COUNT = 1000;
 
    public RedisCacheManager(List<MyJedisShardInfo> shards)
    {
@@ -79,14 +92,23 @@
       }
    }
 
+   /**
+    * Collects the keys matching pattern on all shards. Each matching key appears once in the
+    * result, compared by content. Keys created or removed while the call runs may or may not be
+    * included.
+    */
    public Set<byte[]> keys(String pattern)
    {
+      // A set of byte[] compares by identity, so repeats are tracked separately by content.
       Set<byte[]> keys = new HashSet<byte[]>();
+      Set<ByteBuffer> seen = new HashSet<ByteBuffer>();
+      ScanParams params = new ScanParams().match(pattern.getBytes(StandardCharsets.UTF_8))
+         .count(SCAN_COUNT);
       try (ShardedJedis jedis = pool.getResource())
       {
-         // KEYS runs on every shard because a pattern can match keys routed to any of them.
+         // The scan runs on every shard because a pattern can match keys routed to any of them.
          for (Jedis shard : jedis.getAllShards())
-            keys.addAll(shard.keys(pattern.getBytes(StandardCharsets.UTF_8)));
+            scanShard(shard, params, keys, seen);
       }
       return keys;
    }
@@ -145,4 +167,31 @@
       // gives null.
       return value == null ? null : Long.valueOf(new String(value, StandardCharsets.UTF_8));
    }
+
+   /**
+    * Walks one shard with SCAN from the start cursor until the server returns the start cursor
+    * again, adding each matching key to keys the first time its content is seen.
+    * SCAN may report a key more than once, for example when the shard resizes its hash table
+    * during the walk, and the same key name can in principle sit on two shards if the shard list
+    * changed after it was written. Comparing the wrapped bytes in seen drops those repeats, which a
+    * set of byte[] alone would keep because arrays compare by identity.
+    * Keys added or removed during the walk may or may not be reported, as SCAN only guarantees the
+    * keys present for the whole walk. An empty page does not end the walk; only the cursor does.
+    */
+   private static void scanShard(Jedis shard, ScanParams params, Set<byte[]> keys,
+      Set<ByteBuffer> seen)
+   {
+      byte[] cursor = ScanParams.SCAN_POINTER_START_BINARY;
+      do
+      {
+         ScanResult<byte[]> page = shard.scan(cursor, params);
+         for (byte[] key : page.getResult())
+         {
+            if (seen.add(ByteBuffer.wrap(key)))
+               keys.add(key);
+         }
+         cursor = page.getCursorAsBytes();
+      }
+      while (!Arrays.equals(cursor, ScanParams.SCAN_POINTER_START_BINARY));
+   }
 }
